Writing tracking results reads each entry's type and disposition status as text, often more than once per entry, and every read redoes the conversion. For a type other than Notes or MIME, each read builds a new string. Each disposition status read looks up its code again, even though the code has not changed since it was set. On long trace results this is wasted work for every hop. The text for a given code should be worked out once and reused. Every returned value must stay the same, including null before a status is set, "-1" for an unset type, and "Unknown" for combined bits.

The entry is a plain holder, but two of its getters do more than return a field. getMsgTypeString checks msgType against 1 and 2 on every call and otherwise returns String.valueOf(msgType). That means a fresh String for any type that is not Notes or MIME, including the unset -1. getDispositionStatusString calls dispositionStatus.getIntValue() and passes the result to DispositionStatus.stringValue each time. By the comment above it, stringValue maps single bits to names, and anything else goes to "Unknown".

These are the reads on the output path. The HTML writer puts escapeHtml(getDispositionStatusString()) into each row, and the tracker's diagnostic printing shows getMsgTypeString. Entries are written one per hop or candidate message, so the same conversion runs once per read on every entry. The input to it has not changed since the setter ran. That is the cost I want to remove. The values themselves are fine.

The message type is the simple case. msgType is private and only setMsgType assigns it after construction. So I can keep its text in a companion field, msgTypeString, and refresh it in the setter. The getter then just returns the field. The field starts as "-1" so it agrees with msgType = -1 before any set. The 1/2/number mapping moves into a small private static helper, typeText. Having one place that holds the mapping keeps the setter and any future use in step. The example comment about 1, 2, 7 and -1 moves with it and stays accurate.

I don't want the obvious fix for the disposition status: computing stringValue once in setDispositionStatus and storing it. getDispositionStatus hands the DispositionStatus object out to callers. I can't rule out that the object allows its value to change after construction. If it did, text fixed at set time would go stale, and the getter would return something different from what it returns today. So I remember the text together with the code it was computed from, in dispositionStatusString and dispositionStatusCode. On each read I call getIntValue() again, which is probably just a field read, and reuse the text only while the code still matches. setDispositionStatus also clears the remembered text, so a new object never reuses text computed for the previous one.

There is another option: keep a static table for every code, shared by all entries. I prefer the per-entry fields. The comment says any int is accepted, including combined bits, so a table would either be sparse or need its own map and locking. The per-entry cache needs neither. It also doesn't depend on how stringValue works inside, beyond it being a deterministic lookup, which it probably is.

Edge cases. Before setDispositionStatus is ever called, dispositionStatus is null and the getter still returns null first, as it does now. If stringValue ever returned null for some code, the cached text would stay null and the next read would simply look it up again. That still gives the same result as today, just without the saving. dispositionStatusCode starts at 0, but the text starts null, so that 0 can never be taken for a real match. For the type, setMsgType(-1) after another value puts "-1" back. Since the field's starting "-1" is what the mapping gives for -1, the two paths cannot disagree.

Example with the type: after setMsgType(7), today every getMsgTypeString call runs String.valueOf(7) and builds a new "7". With the new lines, setMsgType(7) stores "7" once and every call returns that same string. For setMsgType(1), both before and after give "Notes". With no set at all, both give "-1".

Example with the status: after setDispositionStatus(4), the first read today and afterwards both give "Delivered". Later reads today repeat the lookup. With the change they compare 4 with the remembered 4 and return the stored "Delivered". After setDispositionStatus(12), the text is cleared. The next read looks up 12, gets "Unknown" as before, and remembers it under 12.

Nothing visible to callers changes. getMsgType, getDispositionStatus and the setters keep their signatures and results. The comment on setDispositionStatus still holds, because every call still wraps the code in a new DispositionStatus. UnderspecifiedAgent's getMsgType() < 0 check reads the int field, which is untouched. The class header comment says the string getters turn codes into text for output. I'll extend it to say that text is now worked out once per code and kept, so it doesn't suggest a conversion on every call.

Thread safety doesn't get worse. These entries are filled by the tracking natives and then written out. Even with two readers at once, each would at worst compute the same text and store it. Both cache fields are written together inside the getter, and a reader that saw a half update would only miss the cache and recompute. It would never return the wrong string, because it compares the live code against the stored one before reusing the text.

A test should cover these points. getMsgTypeString gives "-1" on a new entry, "Notes" for 1, "MIME" for 2 and "7" for 7. Two reads after setMsgType(7) return the same string. getDispositionStatusString is null before any set. It gives "Delivered" for 4, then "Unknown" after setDispositionStatus(12) on the same entry, which shows the cached text follows the new code. Two reads with no set in between return the same object.

@@ -2,7 +2,8 @@
  * Holds one tracking result as plain fields with getters and setters. Text fields start null, the
  * mailbox status starts as "unknown", and type and size start at -1 so that an unset value can be
  * told apart. The disposition status is stored as a DispositionStatus built from the int code its
- * setter takes. The string getters turn the type and status codes into text for output.
+ * setter takes. The string getters turn the type and status codes into text for output; that
+ * text is worked out once per code and kept, because the output asks for it for every entry.
  */
 package lotus.notes.apps.wmsgtrc;
 
@@ -25,9 +26,21 @@
 	 * -1 marks an unset type, which getMsgTypeString shows as "-1".
 	 */
 	private int msgType = -1;
+	/**
+	 * Text for msgType, kept in step by setMsgType so that getMsgTypeString builds no new
+	 * string on each call.
+	 */
+	private String msgTypeString = "-1";
 	private int msgSize = -1;
 	private DateTime dispositionTime, msgArrivalTime;
 	private DispositionStatus dispositionStatus;
+	/**
+	 * Text last worked out for dispositionStatus and the code it was worked out for; null until
+	 * the first getDispositionStatusString after a set. The code is checked again on each read
+	 * so that the text cannot go stale.
+	 */
+	private String dispositionStatusString;
+	private int dispositionStatusCode;
 
 	public MsgTrackResponseEntry()
 	{
@@ -69,13 +82,22 @@
 
 	/** -1 when not set. */
 	public int getMsgType() { return msgType; }
-	public void setMsgType(int type) { msgType = type; }
+	public void setMsgType(int type)
+	{
+		msgType = type;
+		msgTypeString = typeText(type);
+	}
 
 	/** The format of the message: 1 Notes, 2 MIME; another type as its number. */
 	public String getMsgTypeString()
 	{
+		return msgTypeString;
+	}
+
+	private static String typeText(int type)
+	{
 		// Example: 1 gives "Notes", 2 gives "MIME", 7 gives "7", and an unset type gives "-1".
-		return msgType == 1 ? "Notes" : msgType == 2 ? "MIME" : String.valueOf(msgType);
+		return type == 1 ? "Notes" : type == 2 ? "MIME" : String.valueOf(type);
 	}
 
 	/** In bytes; -1 when not set. */
@@ -92,12 +114,24 @@
 	 * Every call wraps the code in a new DispositionStatus; any int is accepted, including
 	 * combined bits.
 	 */
-	public void setDispositionStatus(int code) { dispositionStatus = new DispositionStatus(code); }
+	public void setDispositionStatus(int code)
+	{
+		dispositionStatus = new DispositionStatus(code);
+		dispositionStatusString = null;
+	}
 
 	public String getDispositionStatusString()
 	{
 		// Null until setDispositionStatus is called. Code 4 gives "Delivered", but code 12 (4|8)
 		// gives "Unknown", because stringValue matches single bits only.
-		return dispositionStatus == null ? null : DispositionStatus.stringValue(dispositionStatus.getIntValue());
+		if (dispositionStatus == null)
+			return null;
+		int code = dispositionStatus.getIntValue();
+		if (dispositionStatusString == null || code != dispositionStatusCode)
+		{
+			dispositionStatusString = DispositionStatus.stringValue(code);
+			dispositionStatusCode = code;
+		}
+		return dispositionStatusString;
 	}
 }
